A stored entry cannot be given a new resource name. A caller has to store the entry under the new name and then remove the old one. That rewrites the file more than once, and a failure in between leaves both names or neither.

Please let the model move an entry to another name as one operation with one save, keeping its user name, password and other settings. It should tell the caller when the old name does not exist, refuse with an IOException when the new name is taken, and leave the old entry in place if saving fails. Changing only letter case should work. Storing entries must behave as before.

Today the way to write an entry is `put`, which takes one binding, derives a lower-cased key from that binding's own name, and puts the new values under that key in `internalCache` and `attributeBindingCache` before calling `writeModel`. It has no notion of a second key. If the name inside the binding differs from the name the entry had before, `put` sees a new entry and the old one stays where it is.

So a caller who wants `host.example` to become `mail.example` has to combine two operations. After `put` with the new name, both keys are in the cache and the file has been written with both. A `remove("host.example")` then has to follow, and it probably writes the file again. If that second step fails, both names remain. If the caller removes first and the `put` fails, the entry is gone, because the rollback in `put` only knows the key it was storing. That rollback restores `cachedPsa` under `key`, or removes `key` when there was nothing there before.

I want the move to share that code rather than repeat it. The storing part of `put` already has the right order: change both caches, write, and on any exception restore and report. I therefore turn the body into a private `store` that takes an optional old key, and `put` calls it with null. With null, the name check is skipped, nothing is taken out, and the two extra restore conditions are false, so the path for `put` is the one it has now. A standalone method calling `put` and then `remove` would be shorter, but it would keep the double write and the gap between them, which is the whole problem.

I cannot simply move the stored values from one key to another in `internalCache`. The values carry the resource name themselves, and the user name and password are probably encrypted with that name as key material, so values moved as they stand would not match their key. Passing a new `AttributeBinding` with the new name and the old attributes through `store` has the values built afresh. The resource attribute among the copied attributes still holds the old name, and the canonicalising step probably replaces it from the binding name; that is worth checking in a test.

With the new lines, `rename("host.example", "mail.example")` fetches the old binding, and `store` computes the key `mail.example`. If nothing is there, the old key comes out of both caches into `movedPsa` and `movedAC`, the new one goes in, and `writeModel` runs once. The method returns true. If `host.example` is unknown, `get` probably gives null, and the method returns false before touching anything. If `mail.example` already exists, an `IOException` says the name is in use, and this happens before either entry is changed. Overwriting silently would destroy a second set of credentials, so refusing seems the safer rule.

A change of case needs care. `rename("host.example", "Host.Example")` gives the same key on both sides, and a plain check for a taken name would refuse it because the entry finds itself. When the keys are equal I set `oldKey` to null, so the entry is replaced in place as an ordinary store. The shortcut for unchanged bindings still applies there. If the binding's `equals` ignores case, nothing is written and the old spelling stays, which I still have to check.

On failure the catch block puts the moved values back under `oldKey` first and then undoes the new key as it does now. At that point the two keys always differ, so the order does not matter. The existing second attempt at writing then runs with the old entry back in the cache, and the original exception is what the caller sees. Because the block catches `Exception`, this covers runtime exceptions from the write as well.

Tests should pin a successful move: the old name is gone, the new name returns the same user name and password, and a new model reading the same file agrees. They should also cover an unknown old name returning false, a taken new name leaving both entries intact, a change of case, and a failing write after which the old name is still found and the new one is not. One test that `put` still returns the previous binding guards the shared path.

@@ -243,6 +243,38 @@
 
     public synchronized AttributeBinding put(AttributeBinding obj)
             throws IOException {
+        return store(obj, null);
+    }
+
+    /**
+     * Moves an entry to a new name with a single write, keeping its other
+     * attributes. The entry is encrypted again under the new name.
+     * 
+     * @param atom
+     *            is the present name of the entry.
+     * @param newAtom
+     *            is the name the entry is to have.
+     * @return true if the entry was moved, false if there is no such entry.
+     * @throws java.io.IOException
+     *             if the new name belongs to another entry, or the write fails;
+     *             the entry then keeps its present name.
+     */
+    public synchronized boolean rename(String atom, String newAtom)
+            throws IOException {
+        AttributeBinding present = get(atom);
+        if (present == null) {
+            return false;
+        }
+        store(new AttributeBinding(newAtom, null, present.getAttributes()),
+                atom.toLowerCase());
+        return true;
+    }
+
+    /**
+     * Stores a binding; the entry at oldKey, unless that is null, is replaced by it.
+     */
+    private AttributeBinding store(AttributeBinding obj, String oldKey)
+            throws IOException {
         AttributeBinding newAC;
         try {
             // Canonicalising first keeps only the known attributes, so the comparisons below are
@@ -255,6 +287,12 @@
             refreshFromAssociatedFile();
         }
         String key = newAC.getName().toLowerCase();
+        if (key.equals(oldKey)) {
+            // Only the letter case of the name changes, so the entry is replaced in place.
+            oldKey = null;
+        } else if ((oldKey != null) && (get(key) != null)) {
+            throw new IOException("Name already in use: " + newAC.getName());
+        }
         Object cachedAC = attributeBindingCache.get(key);
         // An unchanged binding needs no encryption or write.
         if ((cachedAC != null) && cachedAC.equals(newAC)) {
@@ -275,6 +313,12 @@
             return newAC;
         }
 
+        PasscacheValues movedPsa = null;
+        AttributeBinding movedAC = null;
+        if (oldKey != null) {
+            movedPsa = internalCache.remove(oldKey);
+            movedAC = (AttributeBinding) attributeBindingCache.remove(oldKey);
+        }
         internalCache.put(key, newPsa);
         AttributeBinding oldAC = (AttributeBinding) attributeBindingCache.put(
                 key, newAC);
@@ -287,6 +331,12 @@
             writeModel();
         } catch (Exception e) {
             // restore the internal cache to the previous state
+            if (movedPsa != null) {
+                internalCache.put(oldKey, movedPsa);
+            }
+            if (movedAC != null) {
+                attributeBindingCache.put(oldKey, movedAC);
+            }
             if (cachedPsa == null) {
                 internalCache.remove(key);
             } else {
